The amount of reverb in the piano tone is fixed when the app is built, so a player who wants a drier or roomier sound has no way to get it. Please make it adjustable on PianoToneProcessor through a reverbMix property, from 0 for no reverb to 1 for full level. It must be safe to change from another thread while notes are sounding, without clicks. Out-of-range values should be clamped and NaN ignored. Callers that never touch the setting must hear exactly what they hear today.

The reverb level is a compile-time constant. In process, both dry samples are averaged and fed to the shared reverb, and then each side gets reverb.left or reverb.right multiplied by REVERB_MIX, which is 0.105f. Nothing on the class lets a caller influence that product, because the only public properties near the top, left and right, have private setters. Changing the room sound means changing the source.

The multiplication is the right place for the control. Scaling the input of the reverb instead would also change the wet level, but only for sound that enters after the change, so a tail that is already ringing would carry on at its old level. Scaling the output acts on the tail as well. It also lets the reverb keep receiving the dry signal at a mix of 0, so raising the mix again brings in a room that already holds the recent notes. The price is that the reverb still costs processing time at 0, which I accept over a restart from stale state.

A plain mutable property used directly in the product would be the smallest solution, but it clicks. Suppose the reverb output is steady at 0.5. At the present mix it adds about 0.0525 to the dry sample. If the mix jumped to 0 between two samples, that 0.0525 would vanish in a single step, and a step in the waveform is audible on a quiet decay. A slider that sends many small changes would produce a series of such steps. So the property only holds the requested value, and a small GainRamp moves the applied gain towards it in a straight line over 20 ms.

With numbers, at a sample rate of 48000 the ramp lasts 960 samples. Going from 0.105 to 0, the gain falls by about 0.00011 per sample, so the contribution of that steady 0.5 shrinks by about 0.000055 per sample instead of 0.0525 at once. Halfway through, the gain is about 0.0525 and the contribution about 0.026. I prefer a straight line to a one-pole smoother because it has a definite end. The last step assigns the target itself, so rounding in the accumulated steps cannot leave a trace of reverb behind when the caller asked for 0.

The default path has to stay identical. The ramp starts with both its current gain and its target at the default of 0.105f, and as long as the requested value equals the target it returns that same float untouched. The expression is then still the dry sample plus the reverb output times 0.105f, so an untouched processor gives the same sums as now. The program constructs the processor with only a sample rate and passes it the synth's left and right samples, and both calls stay valid as they are.

Threading matters because the caller that sets the mix is probably a UI thread, while process probably runs on an audio thread. I mark the property volatile, so a new value becomes visible to process without a lock that could stall audio. The ramp state is touched only from process, and process reads the property once per sample and passes that value to the ramp, so both sides of a sample always use one gain. Sharing a single ramp between the sides also means that they move together and the stereo image does not lean while the level changes.

The setter needs care with odd values. Anything below 0 would invert the wet signal, and anything above 1 would make it louder than the reverb's own output, so both are clamped. NaN needs its own check, because coerceIn compares with the bounds, both comparisons are false for NaN, and the NaN would come through. From there it would reach the dynamics stage, where it could probably stay in the state. Ignoring it keeps the last good value.

A few cases follow from the ramp's design. A new target during a ramp starts another full ramp from wherever the gain is at that moment, so there is no jump. The ramp advances only when samples are processed, so a value set before the first sample also glides in over the first 20 ms, when the reverb has probably built up very little. A very low sample rate could round the ramp length down to zero samples, so it is held to at least one, which also keeps the division safe.

A test should compare an untouched processor with one whose reverbMix is explicitly set to 0.105f and expect equal output for every sample. It should also check that -1f reads back as 0f, 2f reads back as 1f, and NaN leaves the value alone. For the glide, two processors with the same input, one of them switched to 0 mid-note, should drift apart gradually rather than in one step at the switch.

@@ -1,6 +1,6 @@
 /*
  * Runs each stereo sample through a per-channel EQ chain and sums the two dry results to mono to
- * feed a shared reverb. A small share of the reverb is added back to each side, then both sides
+ * feed a shared reverb. The share set by reverbMix is added back to each side, then both sides
  * pass through linked dynamics and a final tanh limiter. Each process call overwrites left and
  * right, so callers read them after every sample. The filters, reverb and dynamics keep state
  * between calls, so samples must arrive in order.
@@ -18,9 +18,21 @@
     var right = 0f
         private set
 
+    /**
+     * Share of the reverb added to each side, from 0 (none) to 1. Values outside that range are
+     * clamped and NaN is ignored. It may be set from any thread while process runs, and the level
+     * glides to a new value over 20 ms of processed audio.
+     */
+    @Volatile
+    var reverbMix = DEFAULT_REVERB_MIX
+        set(value) {
+            if (!value.isNaN()) field = value.coerceIn(0f, 1f)
+        }
+
     private val leftChain = ChannelChain(sampleRate)
     private val rightChain = ChannelChain(sampleRate)
     private val reverb = StereoReverb(sampleRate)
+    private val reverbGain = GainRamp(sampleRate, DEFAULT_REVERB_MIX)
     private val dynamics = LinkedDynamics(sampleRate)
 
     fun process(leftIn: Float, rightIn: Float) {
@@ -28,10 +40,12 @@
         val dryRight = rightChain.process(rightIn)
         reverb.process((dryLeft + dryRight) * 0.5f)
 
-        // REVERB_MIX scales the wet signal before it is added. For example, a reverb output of 0.5
-        // adds about 0.0525 to the dry sample.
-        val leftToLimiter = dryLeft + reverb.left * REVERB_MIX
-        val rightToLimiter = dryRight + reverb.right * REVERB_MIX
+        // The mix scales the wet signal before it is added. At the default, a reverb output of 0.5
+        // adds about 0.0525 to the dry sample. Both sides share one gain, so a change of level
+        // does not shift the stereo image.
+        val mix = reverbGain.next(reverbMix)
+        val leftToLimiter = dryLeft + reverb.left * mix
+        val rightToLimiter = dryRight + reverb.right * mix
 
         dynamics.process(leftToLimiter, rightToLimiter)
         left = softLimit(dynamics.left)
@@ -77,7 +91,36 @@
         }
     }
 
+    /**
+     * Moves a gain to its target in a straight line, so that a change of level makes no click.
+     */
+    private class GainRamp(sampleRate: Int, initial: Float) {
+        private val rampSamples = (sampleRate * RAMP_SECONDS).toInt().coerceAtLeast(1)
+        private var current = initial
+        private var target = initial
+        private var step = 0f
+        private var remaining = 0
+
+        fun next(newTarget: Float): Float {
+            if (newTarget != target) {
+                target = newTarget
+                step = (target - current) / rampSamples
+                remaining = rampSamples
+            }
+            if (remaining > 0) {
+                remaining--
+                // The last step assigns the target itself, so rounding leaves no residue.
+                current = if (remaining == 0) target else current + step
+            }
+            return current
+        }
+
+        private companion object {
+            const val RAMP_SECONDS = 0.02
+        }
+    }
+
     private companion object {
-        const val REVERB_MIX = 0.105f
+        const val DEFAULT_REVERB_MIX = 0.105f
     }
 }
